Both HTTP clients in the HTTP module are built without any timeout settings, so the application is stuck with OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit on a whole call. Slow endpoints or poor networks may need other values.

Let the application choose these four timeouts when it imports the module. The choice must apply to the authenticated and the "WITHOUT_AUTH" client alike, and any timeout not chosen must keep OkHttp's default. Values OkHttp cannot accept should be rejected at once with a clear message. Calling `HttpModule.getModule()` as today must behave exactly as before.

The module builds two instances of `OkHttpClient`. `CacheClientProvider` starts from a fresh `OkHttpClient.Builder()` and adds the authenticator and the interceptors, while `DefaultClientProvider` starts from another fresh builder and adds only `BackendHostInterceptor`. Neither of them sets a timeout, so both clients run with whatever the OkHttp builder starts with. In OkHttp 4 that is 10,000 milliseconds each for connect, read and write, and 0 for the whole call, where 0 means no limit.

The application has no way to influence this. `HttpModule.getModule()` takes no arguments and returns the top-level `httpModule`, whose bindings create the clients inside private factory objects. The only route left would be to override the `OkHttpClient` bindings from outside, and that would mean repeating the authenticator and interceptor wiring in another place. That is a poor trade for a few numbers.

I want the values to enter where the module is obtained. `MiteNoApplication` already does `import(HttpModule.getModule())`, so an overload of `getModule` that takes an `HttpTimeouts` fits that call site naturally. I prefer a second function to a default parameter, because the existing signature without arguments then stays exactly as it is, also for any caller compiled against it. It keeps returning the same `httpModule` value.

`httpModule` is a public top-level value, so it has to keep its name and its type. Its body moves into a private function, `createHttpModule`, which takes the timeouts, and `httpModule` becomes the result of calling that function with an empty `HttpTimeouts`. The module name "Http Module" is the same for every variant. That is deliberate, since Kodein's `importOnce` recognises a module by its name, and two variants of this one should never sit side by side in a container.

The factories are objects that receive only the binding context, so they cannot capture a parameter of `createHttpModule`. The way they obtain everything else is `singleton.instance<...>()`, and I follow that: the module binds the `HttpTimeouts` it was given, and both client providers look it up. An alternative is to turn the objects into classes with a constructor argument, but that would break the pattern of the file for no gain. Another is an optional lookup of something the application binds itself. In that design a forgotten binding would silently fall back to the defaults, whereas a function argument is checked by the compiler.

Each timeout in `HttpTimeouts` is a nullable `Long` with null as its default. I could write OkHttp's defaults into the class instead, but then this code would own a copy of numbers that belong to the library, and a later OkHttp release could change them unnoticed. With null, the builder method is simply not called. This is also the most direct way to guarantee that the module without arguments behaves as it does now, because none of the four setters runs at all.

The units are milliseconds, passed on with `TimeUnit.MILLISECONDS`. OkHttp also has overloads that take a `java.time.Duration`, but this is probably an Android application, and that class is not available on older platform versions without extra support. The `Millis` suffix on each property makes the unit visible at the call site, which a bare number needs.

Both clients must treat the values in the same way, so the translation into builder calls lives in one private extension function, `applyTimeouts`, which returns the builder and therefore fits into both existing chains. If each provider had its own four calls, one of them could easily be missed when a setting is added later. In both providers I call it first, ahead of the authenticator and the interceptors. The position has no effect on the result, since timeouts and interceptors are independent settings of the builder.

Here is one input under both versions. Today `getModule()` gives two clients with a read timeout of 10,000 milliseconds, and there is no call that gives anything else. With the new overload, `getModule(HttpTimeouts(readMillis = 30_000))` gives two clients whose read timeout is 30,000, while connect and write stay at 10,000 and the call timeout stays at 0. Plain `getModule()` still gives 10,000, 10,000, 10,000 and 0.

Invalid values deserve some care. OkHttp rejects a negative timeout and one above `Int.MAX_VALUE` milliseconds, but it does so in the builder method. The clients are bound as singletons and built on first lookup, so such a mistake would surface at the first request, far away from the line that caused it. I therefore check the range in the `init` block of `HttpTimeouts`. `HttpTimeouts(callMillis = -1)` fails immediately with an `IllegalArgumentException` that reads "callMillis must be between 0 and 2147483647 milliseconds, but was -1". Zero passes, because OkHttp gives it the meaning of no limit.

I do not check combinations, such as a call limit shorter than the connect limit. OkHttp accepts them and the shorter limit simply wins, so refusing them would be a rule of my own making.

The call timeout has one consequence that the documentation should state. OkHttp counts the whole call against it, including the work of an authenticator and the repeated request that follows. On the authenticated client a tight value therefore has to leave room for a token renewal, which `OkHttpClientAuthenticator` probably performs. The other three timeouts apply to each connection, read or write separately, so they are not affected in this way.

The Retrofit instances and `ApiClient` probably need no change, as they should take their client from these two bindings and inherit the values with it. That is worth confirming. What would bypass the setting is code elsewhere that builds an `OkHttpClient` of its own, and that lies outside the purpose of this module.

Tests should pin down three things. The first is that the client from plain `getModule()` reports the same `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` as a bare `OkHttpClient()`, which avoids hard-coding the library's numbers. The second is that four distinct values passed in arrive in the matching four properties on both the untagged and the "WITHOUT_AUTH" client, since distinct values expose a swapped setter. The third is the range check, with -1 and `Int.MAX_VALUE + 1L` rejected, and 0 and `Int.MAX_VALUE` accepted. Resolving the authenticated client in a test will probably need stand-ins for whatever its interceptor and authenticator depend on, while the other one can be resolved directly.

@@ -18,11 +18,61 @@
 import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for the HTTP clients that this module provides, all in milliseconds.
+ *
+ * A null value keeps the default of OkHttp, and zero means that there is no limit.
+ */
+class HttpTimeouts(
+    /**
+     * Longest time to wait for a connection to the server.
+     */
+    val connectMillis: Long? = null,
+    /**
+     * Longest time to wait for a single read of the response.
+     */
+    val readMillis: Long? = null,
+    /**
+     * Longest time to wait for a single write of the request.
+     */
+    val writeMillis: Long? = null,
+    /**
+     * Longest time for a whole call. The work of the authenticator and the repeated request that
+     * follows it count towards this limit, so leave room for them.
+     */
+    val callMillis: Long? = null,
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    /**
+     * OkHttp accepts the same range, but it would only complain once a client is built, which
+     * happens on the first lookup.
+     */
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE} milliseconds, but was $millis"
+        }
+    }
+}
 
 /**
  * Dependency Injection Module responsible for providing dependencies that handle HTTP requests.
- */
-val httpModule = DI.Module(name = "Http Module") {
+ * Its clients use the default timeouts of OkHttp.
+ */
+val httpModule: DI.Module = createHttpModule(HttpTimeouts())
+
+/**
+ * Builds the module for the given timeouts. The name is the same for all timeouts, because a
+ * container should only ever hold one variant of this module.
+ */
+private fun createHttpModule(timeouts: HttpTimeouts): DI.Module = DI.Module(name = "Http Module") {
     /**
      * Network layer dependencies are bound in to the DI container in this section.
      */
@@ -35,6 +85,9 @@
     // As a singleton, both Retrofit variants share one converter, and its tag must match their lookups
     // exactly.
     bind<Converter.Factory>(tag = "KOTLINX_SERIALIZATION_CONVERTER") with singleton { SerializerProvider(this) }
+
+    // Both OkHttpClient variants look up this one binding, so their timeouts are always the same.
+    bind<HttpTimeouts>() with singleton { timeouts }
 
     bind<OkHttpClient>() with singleton { CacheClientProvider(this) }
     // The "WITHOUT_AUTH" tag must match the lookup in ApiRetrofitNoAuthProvider exactly, because
@@ -86,6 +139,18 @@
 }
 
 /**
+ * Sets the given timeouts on the builder. A timeout that is null is not touched, so the builder
+ * keeps the default of OkHttp for it.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
+}
+
+/**
  * Factory that provides the client dependency for the "authenticated" version.
  */
 private object CacheClientProvider : (NoArgBindingDI<Any>) -> OkHttpClient {
@@ -93,6 +158,7 @@
         val builder = OkHttpClient.Builder()
         val tokenInterceptor = singleton.instance<APITokenInterceptor>()
         return builder
+            .applyTimeouts(singleton.instance<HttpTimeouts>())
             .authenticator(singleton.instance<OkHttpClientAuthenticator>())
             .addInterceptor(tokenInterceptor)
             .addInterceptor(BackendHostInterceptor)
@@ -105,6 +171,7 @@
  */
 private object DefaultClientProvider : (NoArgBindingDI<Any>) -> OkHttpClient {
     override fun invoke(singleton: NoArgBindingDI<Any>): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts(singleton.instance<HttpTimeouts>())
         .addInterceptor(BackendHostInterceptor)
         .build()
 }
@@ -155,5 +222,14 @@
  * The HTTP bindings under the name the application imports them by.
  */
 object HttpModule {
+    /**
+     * The module with the default timeouts of OkHttp.
+     */
     fun getModule(): DI.Module = httpModule
-}
+
+    /**
+     * The module with the given timeouts, which apply to the "authenticated" and the
+     * "non-authenticated" client alike. Import either this module or the default one, not both.
+     */
+    fun getModule(timeouts: HttpTimeouts): DI.Module = createHttpModule(timeouts)
+}
